The forgotten-password tests barely touch the length rule that the screen states as 请输入6~16位新密码. Only a repeat of three characters is refused and only an eight-character password is accepted, so either limit could shift, or the upper one vanish, with every test still passing. Please cover both ends of the range: a password one character outside is refused and leaves the stored one alone, and one exactly on the limit is then accepted on the same screen and logs in. The existing checks must all stay.

The second step of the forgotten-password screen takes a new password in et_phone and its repeat in et_code, and the refusal text promises a range of 6 to 16 characters. The present tests only sample that range far from its edges. The success case sets "newpass1", which has 8 characters, and the refusal case leaves "newpass1" in et_phone and types "new", 3 characters, into et_code. Nothing longer than 8 characters is ever typed as a new password there.

That leaves real mistakes unnoticed. If the minimum slipped to 5, "new" would still be refused and "newpass1" still accepted. If the upper check disappeared, nothing would change for these inputs either. An off-by-one that refuses exactly 6 or exactly 16 would also pass. The rule is stated to the user in numbers, so the tests should hold the screen to those numbers.

There is a second weakness in the present length case: the two fields differ when it runs. "newpass1" against "new" is both too short and a mismatch, so it shows which message wins but not that length alone is enough to refuse. I keep that case, because the order of the two messages is worth pinning, and for the new cases I type the same value in both fields. Then 两次密码不一致 has no reason to appear, and the length toast can only come from the length.

I want one flow per end of the range, with two values each: one just outside and one on the limit. For the lower end that is "pass1", 5 characters, then "pass12", 6 characters. For the upper end it is "newpassword123456", 17 characters, then "newpassword12345", 16 characters. Under the present tests none of these four is ever entered. With the new ones, the first of each pair must give 请输入6~16位新密码 and leave the screen open, and the second must finish the screen with 密码设置成功.

Using the same screen for both values is deliberate. It avoids a second round of SMS verification, and it also covers what a person actually does after a refusal, which is to correct the password and press the button again. It also sidesteps a trap with toasts: Host.lastToast() reads the latest one, so two length refusals in a row could let the second assertion pass on the first one's message. With one length refusal per flow that cannot happen, and the success toast that follows has a different text. Each end is its own test, so a failure names the limit that moved.

After the refusal I check that the backend still holds "oldpass1", as the mismatch case does already. After the acceptance I do not compare the stored text; I log in with the new password and compare the user_id from the preferences with the backend's, which is the same proof the first test's name promises. Each end gets its own mobile, 13900000053 and 13900000054, because user keeps an existing row's password and a shared number could start from the wrong one. Those two numbers are probably free in the other tests, but that is worth a quick search.

Every one of these cases fills two fields and presses tv_login, and the present tests already spell that out. I put those three calls in one small helper and use it in the existing tests too. In the mismatch test this types "newpass1" into et_phone again before the "new" case, where it was simply left standing; the field content at the click is the same, so both assertions keep their meaning. The comment that explains why no wait is needed remains true, and the file's opening comment has to mention the length tests.

One thing still has to be checked against the layout: whether either field caps its input. If et_phone or et_code cut text at 16 characters, the 17-character value would arrive as a valid 16-character one and the refusal would never show. The message suggests the screen checks the upper limit itself, so refusal is probably right. If the upper test fails, the cap is the first place to look, and silently shortening a password someone typed would deserve attention in its own right.

@@ -3,7 +3,8 @@
  * takes a mobile and an SMS code. After the code is accepted, the same two fields take the new
  * password and its repeat. verified walks that first step. The first test checks that only the new
  * password then logs in; the second checks each refusal toast and that the stored password stays
- * as it was.
+ * as it was. The last two take the ends of the 6 to 16 character range: one character outside is
+ * refused, and the limit itself is accepted and logs in.
  */
 package com.sylara.xlh.account;
 
@@ -54,14 +55,38 @@
         return activity;
     }
 
+    // Fills in both fields of the second step and presses the button.
+    private static void submitPassword(ForgetActivity activity, String password, String repeat) {
+        type(activity, R.id.et_phone, password);
+        type(activity, R.id.et_code, repeat);
+        click(activity, R.id.tv_login);
+    }
+
+    // Tries a password just outside the allowed length, then one on the limit, on the same screen.
+    private static void lengthLimit(String mobile, String outside, String inside) {
+        BackendServer server = Host.pointAtServer();
+        user(server, mobile, "oldpass1");
+        ForgetActivity activity = verified(server, mobile);
+        // The repeat matches, so only the length can be refused.
+        submitPassword(activity, outside, outside);
+        assertEquals("请输入6~16位新密码", Host.lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("oldpass1", Db.text(server.db.find("users", "mobile", mobile), "password"));
+
+        submitPassword(activity, inside, inside);
+        Host.waitFor(activity::isFinishing);
+        assertEquals("密码设置成功", Host.lastToast());
+        LoginActivity ok = login(mobile, inside);
+        Host.waitFor(ok::isFinishing);
+        assertEquals(Db.text(server.db.find("users", "mobile", mobile), "user_id"), sp("user_id"));
+    }
+
     @Test
     public void newPasswordFromForgetLogsIn() {
         BackendServer server = Host.pointAtServer();
         user(server, "13900000051", "oldpass1");
         ForgetActivity activity = verified(server, "13900000051");
-        type(activity, R.id.et_phone, "newpass1");
-        type(activity, R.id.et_code, "newpass1");
-        click(activity, R.id.tv_login);
+        submitPassword(activity, "newpass1", "newpass1");
         Host.waitFor(activity::isFinishing);
         assertEquals("密码设置成功", Host.lastToast());
 
@@ -93,17 +118,24 @@
         assertEquals("下一步", ((android.widget.TextView) wrong.findViewById(R.id.tv_login)).getText().toString());
 
         ForgetActivity activity = verified(server, "13900000052");
-        type(activity, R.id.et_phone, "newpass1");
-        type(activity, R.id.et_code, "newpass2");
-        click(activity, R.id.tv_login);
+        submitPassword(activity, "newpass1", "newpass2");
         // Both refusals are asserted right after the click, with no wait, so they come from checks
         // made before any request; "new" has 3 characters, under the minimum of 6.
         assertEquals("两次密码不一致", Host.lastToast());
-        type(activity, R.id.et_code, "new");
-        click(activity, R.id.tv_login);
+        submitPassword(activity, "newpass1", "new");
         assertEquals("请输入6~16位新密码", Host.lastToast());
         assertFalse(activity.isFinishing());
         // After both refusals the backend still holds the old password.
         assertEquals("oldpass1", Db.text(server.db.find("users", "mobile", "13900000052"), "password"));
     }
+
+    @Test
+    public void shortestNewPasswordHasSixCharacters() {
+        lengthLimit("13900000053", "pass1", "pass12");
+    }
+
+    @Test
+    public void longestNewPasswordHasSixteenCharacters() {
+        lengthLimit("13900000054", "newpassword123456", "newpassword12345");
+    }
 }
